reduceImg takes a target width and height, but it ignores them. It only decodes the source and writes it back out as JPEG at full size. So main's request for 562x828 does nothing.

reduceImg should fit the image into the requested box, keep its aspect ratio, and use the same rules that already shrink images to 135x200 in memory. Images already inside the box keep their size. A limit of zero or less should leave that side unbounded. A source that cannot be decoded should be skipped quietly, as a missing one is. Very thin images, whose short side would round down to zero, should come out one pixel thick instead of failing.

Today reduceImg checks that the source file exists, then hands ImageIO.read(srcfile) straight to ImageIO.write with "jpeg". The widthdist and heightdist parameters are accepted and never read. Every call therefore yields a full-size re-encode. main asks for 562x828 and gets whatever size the source already had. For a 30x20 PNG with limits of 10 and 10, the result is still 30x20. The method's name and signature promise a reduction, and the body does not deliver one.

The file already contains the logic that is missing, inside imageChangeSize. That method computes a fitted size in the box with the cross-product test. It draws a smooth scaled instance onto a TYPE_INT_RGB canvas and encodes that canvas. The box is fixed at 135x200 through the locals maxWidth and maxHeight, and the sizing code is tangled up with the byte-array input and the JPEGCodec output. I want reduceImg to behave the same way for an arbitrary box, so I pull the two reusable halves out into private static helpers. fitWithin takes the old size and the limits and returns a width and height pair. scaleTo draws a BufferedImage onto an RGB canvas of the given size. imageChangeSize and reduceImg then both call these helpers.

I considered copying the if/else chain into reduceImg and swapping the numbers. That would leave two copies of the branch rules to keep in step, including the awkward truncation behaviour. Another option is for reduceImg to read the file into bytes and call imageChangeSize, but that fixes the box at 135x200 and also goes through the old JPEGCodec encoder. That encoder is exactly what reduceImg does not use today, so I keep reduceImg on ImageIO.write with "jpeg" and only change the image it writes.

fitWithin keeps the existing branch structure word for word with maxWidth and maxHeight as parameters. Take the first branch when the width exceeds its limit and oldWidth * maxHeight is greater than oldHeight * maxWidth. Otherwise take the height branch when the height exceeds its limit. Otherwise keep the original size. The final else-if condition is always true when it is reached with positive sizes, as before. I leave it alone so imageChangeSize keeps exactly the same decisions. There are two differences. The cross-products are computed as long, because reduceImg now accepts caller-supplied limits and int products could overflow for large values. For 135 and 200 the results are the same. The other difference is the clamp described next.

The one deliberate behaviour change in the shared rules is the clamp. The existing cast truncates. For a 1000x1 source the width branch gives height (int)(135 / 1000.0) = 0. new BufferedImage with a zero height throws IllegalArgumentException, so imageChangeSize fails on such images today. In fitWithin the computed side is wrapped in Math.max(1, ...), and that image becomes 135x1. No other input is affected, because the clamp only acts when the truncated value is zero.

Checking that imageChangeSize is unchanged for ordinary inputs: a 300x100 source takes the width branch (60000 > 13500) and gives 135 by (int)(135 / 3.0) = 45. A 1000x300 source compares 200000 with 40500, takes the width branch, and gets (int)(135 / 3.3333333) = 40. A 270x400 source has equal products, 54000 and 54000, so it falls through to the height branch: height 200, width (int)(200 * 0.675) = 135. A 100x80 source stays 100x80. The ratio used by the println is still computed in imageChangeSize, so the console line keeps its text.

For reduceImg the same 30x20 source with limits 10 and 10 now takes the width branch, since 30 > 10 and 300 > 200. The ratio is 1.5, so height is (int)(10 / 1.5) = 6 and the file is written as 10x6 instead of 30x20. main's 562x828 box shrinks larger pictures to fit inside it and leaves smaller ones at their own size. This follows the "within both limits keep their size" rule that imageChangeSize already documents.

Non-positive limits need a meaning, because the computation divides by nothing but compares against the limits directly. A zero limit would push every image into a branch and produce nonsense sizes. I treat a limit of zero or less as "no limit on that side" by substituting the source's own dimension. With the width unbounded, the first condition oldWidth > maxWidth is false, so only the height can bind, and vice versa. With both unbounded, the image keeps its size, which matches today's behaviour for such calls.

Another case is a file that exists but is not an image ImageIO can decode. ImageIO.read returns null. Today that null goes into ImageIO.write, which throws IllegalArgumentException out of reduceImg because only IOException is caught. With the new code, src.getWidth() would be the first thing to touch it, and the failure would change to a NullPointerException. Rather than swap one unchecked failure for another, I return early, as the method already does for a missing file. The Javadoc says so. This is a visible change for anyone who relied on the exception, and the task names it.

scaleTo also changes what reduceImg hands the JPEG writer. It now always passes a TYPE_INT_RGB canvas instead of whatever type the decoder produced. A PNG decoded with an alpha channel is probably mishandled or rejected by the JPEG writer in some runtimes. Flattening to RGB first avoids that, at the cost of transparency, which JPEG cannot hold anyway. The comment about TYPE_INT_RGB moves into the helper, and the two comments about the cross-products and truncation move into fitWithin with their 300x100 example intact, now noting the 135x200 box they refer to.

Comments need mending so they stay true. The file header described reduceImg as decoding and writing back out; it now says it fits the image into the requested size. The imageChangeSize Javadoc example for 100x400 is still correct, and I add that the fitting is shared with reduceImg and that a side never drops below one pixel. The reduceImg Javadoc lists the box, the unbounded-limit rule and the undecodable-source return. imageTest and main need no change, and imageChangeSize keeps its signature and its JPEGCodec output.

A test should pin down the new reduceImg sizes. A 30x20 source with 10 and 10 should read back as 10x6. A source smaller than the box should keep its dimensions. Zero for one limit should scale only by the other. A non-image file should leave no output file. For imageChangeSize, the existing 270x400, 300x100, 1000x300 and 100x80 cases should still give 135x200, 135x45, 135x40 and 100x80. A 1000x1 image should now return a 135x1 JPEG rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Scales and re-encodes images as JPEG. The main method prints the writer formats ImageIO
- * supports, then calls reduceImg, which decodes a source file and writes it back out as JPEG.
- * imageChangeSize fits an image held as bytes into a 135x200 box, keeping its aspect ratio, and
+ * supports, then calls reduceImg, which decodes a source file, fits it into the requested width
+ * and height keeping its aspect ratio, and writes it back out as JPEG.
+ * imageChangeSize fits an image held as bytes into a 135x200 box by the same rules and
  * encodes the result as JPEG. imageTest reads a file into memory, passes it through
  * imageChangeSize, writes the result out, and reads it back to print its size.
  */
@@ -34,7 +35,10 @@
 	}
 	
 	/**
-	 * Returns without output if the source file is absent; IOExceptions are printed, not thrown.
+	 * Fits the source into a widthdist x heightdist box, keeping its aspect ratio, and writes it
+	 * as JPEG. A source already within the box keeps its size; a limit of zero or less leaves
+	 * that side unbounded. Returns without output if the source file is absent or cannot be
+	 * decoded; IOExceptions are printed, not thrown.
 	 */
 	public static void reduceImg(String imgsrc, String imgdist,
 			   int widthdist, int heightdist) {
@@ -43,7 +47,14 @@
 			if (!srcfile.exists()) {
 				return;
 			}
-			ImageIO.write(ImageIO.read(srcfile), "jpeg", new File(imgdist));
+			BufferedImage src = ImageIO.read(srcfile);
+			if (src == null) {
+				return;
+			}
+			int maxWidth = widthdist > 0 ? widthdist : src.getWidth();
+			int maxHeight = heightdist > 0 ? heightdist : src.getHeight();
+			int[] size = fitWithin(src.getWidth(), src.getHeight(), maxWidth, maxHeight);
+			ImageIO.write(scaleTo(src, size[0], size[1]), "jpeg", new File(imgdist));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -51,37 +62,20 @@
 
 	/**
 	 * Images within both limits keep their size. For example, a 100x400 source skips the width
-	 * branch and takes the height branch: height 200, width (int)(200 * 0.25) = 50.
+	 * branch and takes the height branch: height 200, width (int)(200 * 0.25) = 50. The fitting
+	 * is shared with reduceImg, and a side that would truncate to zero is kept at one pixel.
 	 */
 	public byte[] imageChangeSize(byte[] data) throws IOException {
 		int maxWidth = 135;
 		int maxHeight = 200;
-		int width = maxWidth;
-		int height = maxHeight;
 		BufferedImage bufImg = ImageIO.read(new ByteArrayInputStream(data));
 		int oldWidth = bufImg.getWidth();
 		int oldHeight = bufImg.getHeight();
 		float ratio = (float) oldWidth / oldHeight;
-		// Comparing cross-products in integers avoids division; for 300x100, 30000 > 13500.
-		if (oldWidth > maxWidth && oldWidth * maxHeight > oldHeight * maxWidth) { // the width limit binds
-			width = maxWidth;
-			// The cast truncates, so a 300x100 source gives 135 / 3.0 = 45.
-			height = (int) (width / ratio);
-		} else if (oldHeight > maxHeight) { // the height exceeds the limit
-			height = maxHeight;
-			width = (int) (height * ratio);
-		} else if (oldHeight <= maxHeight && oldWidth <= maxWidth) {
-			width = oldWidth;
-			height = oldHeight;
-		}
+		int[] size = fitWithin(oldWidth, oldHeight, maxWidth, maxHeight);
 		System.out.println(bufImg.getWidth() + "_" + bufImg.getHeight() + "_"
 				+ ratio);
-		// TYPE_INT_RGB has no alpha channel, so transparency is not kept.
-		BufferedImage buffImg = new BufferedImage(width, height,
-				BufferedImage.TYPE_INT_RGB);
-		buffImg.getGraphics().drawImage(
-				bufImg.getScaledInstance(width, height, Image.SCALE_SMOOTH), 0,
-				0, width, height, null);
+		BufferedImage buffImg = scaleTo(bufImg, size[0], size[1]);
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
 		JPEGImageEncoder jpeg = JPEGCodec.createJPEGEncoder(bo);
 		jpeg.encode(buffImg);
@@ -89,6 +83,45 @@
 	}
 
 	
+	/**
+	 * Computes the size that fits oldWidth x oldHeight into maxWidth x maxHeight while keeping
+	 * the aspect ratio; an image within both limits keeps its size. Returns {width, height}.
+	 */
+	private static int[] fitWithin(int oldWidth, int oldHeight, int maxWidth, int maxHeight) {
+		int width = maxWidth;
+		int height = maxHeight;
+		float ratio = (float) oldWidth / oldHeight;
+		// Comparing cross-products in integers avoids division; for 300x100 in 135x200,
+		// 30000 > 13500. The products are taken as long so large limits cannot overflow.
+		if (oldWidth > maxWidth
+				&& (long) oldWidth * maxHeight > (long) oldHeight * maxWidth) { // the width limit binds
+			width = maxWidth;
+			// The cast truncates, so a 300x100 source gives 135 / 3.0 = 45. A side that would
+			// truncate to zero is kept at one pixel, since an empty image cannot be created.
+			height = Math.max(1, (int) (width / ratio));
+		} else if (oldHeight > maxHeight) { // the height exceeds the limit
+			height = maxHeight;
+			width = Math.max(1, (int) (height * ratio));
+		} else if (oldHeight <= maxHeight && oldWidth <= maxWidth) {
+			width = oldWidth;
+			height = oldHeight;
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Draws src smoothly scaled to width x height on an RGB canvas. TYPE_INT_RGB has no alpha
+	 * channel, so transparency is not kept.
+	 */
+	private static BufferedImage scaleTo(BufferedImage src, int width, int height) {
+		BufferedImage buffImg = new BufferedImage(width, height,
+				BufferedImage.TYPE_INT_RGB);
+		buffImg.getGraphics().drawImage(
+				src.getScaledInstance(width, height, Image.SCALE_SMOOTH), 0,
+				0, width, height, null);
+		return buffImg;
+	}
+
 	public void imageTest() {
 		String filepath1 = "c:\\1.jpg";
 		String picpath = "c:\\11.jpg";
